The share board keeps its title and its transparent area in static fields, and the popup code wires its close taps through those statics. This means the last board's views, and with them the activity, stay reachable after the screen is gone. It also means a board cannot set up its own close behaviour. The confirm handler is also one long switch on bare grid numbers. Each board should own its views and offer a way to react to close taps. The per-target share logic should be readable. What callers see must stay as it is.

Right now the board declares `titleView` and `transparentArea` as `private static` fields, and `initView` assigns them on every construction. The comment above them says so plainly: each new board overwrites them, and `showPopup` relies on them pointing at the board it has just built. `showPopup` then calls `setOnClickListener` on those two statics so that a tap on the title or on the transparent area dismisses the popup. That works only because the constructor and the wiring run back to back on the UI thread.

The cost of this design is real even when it behaves. A static field outlives the activity that created the view. A `TextView` holds its `Context`, which here is the activity passed to `showPopup`. So after the user opens the share board from a settings screen and then leaves that screen, the class still holds the last board's title and transparent area, and through them the finished activity. Nothing ever clears those fields. Both callers I know of pass an activity: one passes `getActivity()` from a fragment and the other passes `this`. So the retained object is a whole activity.

The second cost is encapsulation. The close behaviour of a board is reachable only through class-level state. Someone who builds a `ShareBoardView` for another purpose cannot attach a close handler to that instance. They would have to reach into statics that the next construction silently replaces. I want the board to own its views and to expose one instance method for the close taps, the same way it already exposes `setOnItemClickListener` for the grid.

I make `titleView` and `transparentArea` instance fields. `initView` already assigns them by plain name, so it needs no change. The inflate still attaches the layout to `this`, and the lookups still run on the board itself. The comment that describes the static overwrite becomes false, so I replace it with one that says the views belong to the board. I then add a public `setOnCloseListener(View.OnClickListener)` that puts the same listener on both views. It sits right after `setOnItemClickListener`. In `showPopup`, the two separate anonymous listeners and the comment about "the static views set by the constructor call above" give way to a single `shareBoardView.setOnCloseListener(...)` whose body dismisses the popup.

Behaviour on the close path stays the same: a tap on either view still calls `popupWindow.dismiss()`. The one difference is that both views now share one listener instance instead of two identical ones, and nothing can observe that.

I considered keeping the statics and clearing them in a popup dismiss listener. That would shorten the leak window, but the fields would still be shared across instances. The hidden ordering rule between the constructor and `showPopup` would also stay. Instance fields remove both problems, and the API stays small.

The confirm handler is the other awkward part. Inside `onClick` it dismisses the dialog and then switches on `position`. It needs a three-line comment just to say what the bare numbers mean. The cases run in the order 0, 3, 1, 2. Two of them build a `WeChatShareHelper` with the same arguments and differ only in the first argument to `shareWebpage`. The two QQ cases each read `APP_SHARE_IMAGE_URL` from the config in their own way. All of this is nested two anonymous classes deep.

I pull the dispatch out into a private static `share(Activity, int, ShareContent)`. The grid positions become named constants: `POSITION_WECHAT_FRIEND` = 0, `POSITION_QZONE` = 1, `POSITION_QQ_FRIEND` = 2 and `POSITION_WECHAT_TIMELINE` = 3. The names follow the local variables the switch already uses (`friendHelper`, `spaceHelper`, `qqFriendHelper`, `timelineHelper`), so they carry no guess about the SDK.

Each target gets a small method. `shareToWeChat` takes the scene number that the old cases passed as 0 or 1. `shareToQzone` and `shareToQQ` both use one `getShareImageUrl` for the image property. The mapping comment moves onto `share` and says the same thing as before: 0 and 3 go to WeChat with 0 or 1 as the first argument, 1 to a Qzone link share, and 2 to a QQ news share with one image URL. The `onClick` body shrinks to `dialog.dismiss()`, then `share(activity, position, content)`, then `popupWindow.dismiss()`, in the same order as today.

I want the argument lists to match exactly.

- **WeChat:** `shareWebpage` still receives the scene, the title, the content, the URL and `R.drawable.ic_launcher`.
- **Qzone:** `shareToQzoneLink` still receives title, URL, content, the image URL, the `APP_NAME` property and `null`, in that order.
- **QQ:** `shareNews` still receives title, content, URL, a one-element `ArrayList<String>` holding the image URL, and `null`.

Java evaluates arguments left to right, so in the Qzone call the image URL is still read before `APP_NAME`, as it was when `imgUrl` was a local computed first. The app ids still come from the same static finals, `wxAppId` and `qqAppId`. I deliberately leave those read-once-at-class-init, since their comment documents that behaviour and nothing here asks to change it.

Here are two example inputs. Position 3 today falls to `case 3` and calls `shareWebpage(1, title, content, url, ic_launcher)` on a fresh WeChat helper, then dismisses the popup. Under the new lines it matches `POSITION_WECHAT_TIMELINE` and calls `shareToWeChat(activity, 1, content)`, which makes the same call on a fresh helper, then returns, and the popup closes. Position 5, if the adapter ever held that many cells, matches no case today: the dialog closes, nothing is shared, and the popup closes. `share` has no default branch either, so the result is the same sequence.

On the close path, take a board opened from the settings activity and dismissed by tapping the title. Today the popup closes and the class keeps a static reference to that title. Afterwards the popup closes and the title is reachable only through the board, which goes away with the popup.

There are some edge cases to check. Could a second board be constructed while the first is showing? Today the first popup's listeners are already attached, so it keeps working, but the statics now point at the second board. After the change each board simply has its own fields, which makes the question moot. `showShare` keeps its signature and still builds the same fixed `ShareContent` before calling `showPopup`, so both call sites compile and behave as before. `showPopup` keeps its public signature too. The only new public surface is `setOnCloseListener`.

The `dialog` local in `onItemClick` stays non-final and is captured as effectively final, exactly as now. The popup setup around it is unchanged: focusable, outside-touchable, a transparent background, full width, wrap height, and shown at the bottom of the decor view.

A test should pin the dispatch and the close wiring separately.

- **Dispatch:** for each of positions 0 to 3, `share` reaches the expected helper method with the expected first argument and content fields. For an out-of-range position, no helper is constructed.
- **Close wiring:** after `setOnCloseListener` on a board, clicks on the title view and on the transparent area both invoke the listener. A listener set on one board does not fire for clicks on a second board built afterwards. That last check is the one the static fields would fail.

A leak check would go further. After `showPopup` with an activity and dismissal, no class-level field of the board should still reference a view. That becomes trivially true once the statics are gone, apart from the two app-id strings.

@@ -42,12 +42,23 @@
 			.getProperty("qqappid");
 
 	/**
-	 * Static, so each new board overwrites these; showPopup relies on them referring to the board
-	 * it has just created.
-	 */
-	private static TextView titleView;
-
-	private static RelativeLayout transparentArea;
+	 * Grid positions of the share targets.
+	 */
+	private static final int POSITION_WECHAT_FRIEND = 0;
+
+	private static final int POSITION_QZONE = 1;
+
+	private static final int POSITION_QQ_FRIEND = 2;
+
+	private static final int POSITION_WECHAT_TIMELINE = 3;
+
+	/**
+	 * Owned by each board, so constructing a new board never replaces the views of another one
+	 * and no view outlives its board.
+	 */
+	private TextView titleView;
+
+	private RelativeLayout transparentArea;
 
 	private GridView gridView;
 
@@ -79,6 +90,14 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		gridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener run when the transparent area or the title of this board is tapped.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		transparentArea.setOnClickListener(listener);
+		titleView.setOnClickListener(listener);
 	}
 
 	public static void showShare(final Activity activity) {
@@ -117,60 +136,15 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Grid positions map as follows: 0 and 3 go to the WeChat helper with 0 or
-						// 1 as its first argument, 1 to a Qzone link share, and 2 to a QQ news
-						// share with one image URL; any other position only closes the popup.
-						switch (position) {
-						case 0:
-							WeChatShareHelper friendHelper = new WeChatShareHelper(
-									activity, wxAppId);
-							friendHelper.shareWebpage(0, content.getTitle(),
-									content.getContent(), content.getUrl(),
-									R.drawable.ic_launcher);
-							break;
-						case 3:
-							WeChatShareHelper timelineHelper = new WeChatShareHelper(
-									activity, wxAppId);
-							timelineHelper.shareWebpage(1, content.getTitle(),
-									content.getContent(), content.getUrl(),
-									R.drawable.ic_launcher);
-							break;
-						case 1:
-							QQShareHelper spaceHelper = new QQShareHelper(
-									activity, qqAppId);
-							String imgUrl = ConfigManager.getInstance().getConfig().getProperty("APP_SHARE_IMAGE_URL");
-							spaceHelper.shareToQzoneLink(content.getTitle(),
-									content.getUrl(), content.getContent(), imgUrl,
-									ConfigManager.getInstance().getConfig()
-											.getProperty("APP_NAME"), null);
-							break;
-						case 2:
-							QQShareHelper qqFriendHelper = new QQShareHelper(
-									activity, qqAppId);
-							String newsImgUrl = ConfigManager.getInstance().getConfig().getProperty("APP_SHARE_IMAGE_URL");
-							ArrayList<String> list = new ArrayList<String>();
-							list.add(newsImgUrl);
-							qqFriendHelper.shareNews(content.getTitle(),
-									content.getContent(), content.getUrl(), list,
-									null);
-							break;
-						}
+						share(activity, position, content);
 						popupWindow.dismiss();
 					}
 				});
 			}
 		});
 
-		// These listeners land on the static views set by the constructor call above.
-		transparentArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-
-		titleView.setOnClickListener(new View.OnClickListener() {
-			
+		shareBoardView.setOnCloseListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -184,4 +158,53 @@
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Sends the content to the target at the given grid position: 0 and 3 go to the WeChat
+	 * helper with 0 or 1 as its first argument, 1 to a Qzone link share, and 2 to a QQ news
+	 * share with one image URL. Any other position shares nothing.
+	 */
+	private static void share(Activity activity, int position, ShareContent content) {
+		switch (position) {
+		case POSITION_WECHAT_FRIEND:
+			shareToWeChat(activity, 0, content);
+			break;
+		case POSITION_WECHAT_TIMELINE:
+			shareToWeChat(activity, 1, content);
+			break;
+		case POSITION_QZONE:
+			shareToQzone(activity, content);
+			break;
+		case POSITION_QQ_FRIEND:
+			shareToQQ(activity, content);
+			break;
+		}
+	}
+
+	private static void shareToWeChat(Activity activity, int scene, ShareContent content) {
+		WeChatShareHelper helper = new WeChatShareHelper(activity, wxAppId);
+		helper.shareWebpage(scene, content.getTitle(), content.getContent(),
+				content.getUrl(), R.drawable.ic_launcher);
+	}
+
+	private static void shareToQzone(Activity activity, ShareContent content) {
+		QQShareHelper helper = new QQShareHelper(activity, qqAppId);
+		helper.shareToQzoneLink(content.getTitle(), content.getUrl(),
+				content.getContent(), getShareImageUrl(),
+				ConfigManager.getInstance().getConfig().getProperty("APP_NAME"),
+				null);
+	}
+
+	private static void shareToQQ(Activity activity, ShareContent content) {
+		QQShareHelper helper = new QQShareHelper(activity, qqAppId);
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(getShareImageUrl());
+		helper.shareNews(content.getTitle(), content.getContent(),
+				content.getUrl(), list, null);
+	}
+
+	private static String getShareImageUrl() {
+		return ConfigManager.getInstance().getConfig()
+				.getProperty("APP_SHARE_IMAGE_URL");
+	}
 }
